When an analyst picks the extension outcome, fills in the extension option and deadline fields, and then switches to another outcome (communicate, reject, accept or reject by lapse), those fields only disappear from view. Their inputs stay in the form, keep their values, and are submitted and saved with the new outcome. The result is a questionamento recorded as accepted or rejected that still carries extension data. Whenever these outcomes hide the extension fields, the fields should also be emptied, so that only the extension outcome can persist extension values.

The behaviour reacts to the outcome choice and lays out the form for it. For COMUNICAR, REJEITAR, ACEITAR and REJEITAR_DECURSO it calls GestaoIndiciosUtil.setVisibility with false for five ids: QUESTIONAMENTO_OPCAO_PRORROGAR, PRAZO_PRORROGACAO_PRAZO_RESPOSTA, PRAZO_PRORROGACAO_PRAZO_ANALISE_RESPOSTA, DATA_PRAZO_PRORROGACAO_PRAZO_RESPOSTA and DATA_PRAZO_PRORROGACAO_PRAZO_ANALISE_RESPOSTA. Only PRORROGAR passes true. The code never touches the values behind those fields.

This matters because of how the hiding works. The static setVisibility in this class hides a row by giving it display:none, and GestaoIndiciosUtil.setVisibility probably does the same, given its name and how it is used here. A row styled that way stays in the markup. Its inputs are still part of the HTML form, so the browser submits them. The Wicket components also stay visible on the server side, so on save they are converted and written to the model. Anything the analyst entered while PRORROGAR was selected, or anything a stored record already held, ends up saved with an outcome that has nothing to do with an extension.

The file already handles this exact concern for the communication text. REJEITAR and REJEITAR_DECURSO hide comunicacaoIF and still clear its model, and the comment says this is so that text from an earlier choice is not kept. The extension fields get no such treatment. That inconsistency is the bug.

I want one private static helper that empties the five extension fields, called from the four branches that hide them. PRORROGAR shows the fields and must not clear them. The helper looks each id up through GestaoIndiciosUtil.getComponent, the same lookup the branches already use for the text area. For each component that is a FormComponent, it calls clearInput so that no leftover raw input overrides the model when the row is rendered, and then sets the model object to null.

I rejected reusing setModelValue with an empty string, the way the text area is cleared. For the date fields, setModelValue passes the raw string through FormComponent's own conversion, which probably yields an empty String rather than null. Writing that into a date property would fail or store garbage. Setting the model object to null avoids any conversion.

I also rejected letting the page's save logic drop extension data when the outcome is not PRORROGAR. That would put this behaviour's knowledge of which fields belong to which outcome into a second place. The layout decision is made here, so the matching cleanup belongs here too.

There are edge cases. The instanceof check on FormComponent skips anything under those ids that is only a container or label, because setting a model object on a component without a model would throw. The helper holds the lookup result as Object before the check, so the code does not depend on the exact return type of getComponent; it is at least castable, since the branches cast it to DynamicTextArea. Nulling assumes the properties behind these fields are object types such as Date, an enum or a wrapper, which is probably true but still has to be checked, because a primitive-backed property would not accept null.

The browser side depends on the rows being re-rendered. GestaoIndiciosUtil.setVisibility probably adds each row to the Ajax target, as the static method here does with target.addComponent, so the hidden inputs come back empty. If it did not, the stale values would remain in the DOM and be submitted anyway. Clearing happens inside onUpdate, before the response renders, so its position within each branch does not matter. I put it after the existing setVisibility(ACEITAR_ESPECIFICO) call, so the comment saying that call comes first in every branch stays true.

Take a record whose outcome was PRORROGAR, with dataProrrogacaoPrazoResposta set to a date and the extension option chosen. The analyst switches to ACEITAR and saves. Today the rows get display:none, the inputs still post the date and the option, and the entity is stored as ACEITAR with those extension values. With the change, both components are set to null, their rows re-render with empty inputs, and the save stores ACEITAR with null extension data.

Going from ACEITAR back to PRORROGAR now shows empty extension fields instead of the old ones. That matches how comunicacaoIF already behaves: it is overwritten on every change of choice. Filter views are untouched because the whole method is skipped there. An outcome outside the five checks still changes nothing, as before. A test should select PRORROGAR, fill the four deadline fields and the option, switch to each of COMUNICAR, REJEITAR, ACEITAR and REJEITAR_DECURSO, and assert that all five models are null. It should also check that switching to PRORROGAR leaves values set by the page intact.

@@ -131,6 +131,9 @@
                 GestaoIndiciosUtil.setVisibility(target,
                             DATA_PRAZO_PRORROGACAO_PRAZO_ANALISE_RESPOSTA, 
                             false);
+                // The extension fields are hidden, so their values are emptied as well; a hidden
+                // row still submits its inputs and would save extension data with this outcome.
+                limparCamposProrrogacao(target);
                 // The communication stays visible and is cleared below, so text preset by ACEITAR
                 // or PRORROGAR is discarded and the analyst starts from an empty area.
                 GestaoIndiciosUtil.setVisibility(target,
@@ -157,6 +160,9 @@
                 GestaoIndiciosUtil.setVisibility(target, 
                             DATA_PRAZO_PRORROGACAO_PRAZO_ANALISE_RESPOSTA, 
                             false);
+                // The hidden extension fields are emptied so their values are not saved with
+                // the rejection.
+                limparCamposProrrogacao(target);
                 // REJEITAR hides the communication as well, yet still clears its model below so
                 // text from an earlier choice is not kept.
                 GestaoIndiciosUtil.setVisibility(target, 
@@ -192,6 +198,10 @@
                     (DynamicTextArea) GestaoIndiciosUtil
                     .getComponent(target, COMENTARIO_IF);
     
+                // The hidden extension fields are emptied so their values are not saved with
+                // the acceptance.
+                limparCamposProrrogacao(target);
+
                 // Fixed acceptance text, replacing whatever the text area held before.
                 comentarioIF[0] = "O documento em referência foi " 
                     + "aceito e está incorporado à " 
@@ -252,9 +262,50 @@
                 final DynamicTextArea textAreaComentarioIF =
                     (DynamicTextArea) GestaoIndiciosUtil
                         .getComponent(target, COMENTARIO_IF);
+
+                // As in REJEITAR, the hidden extension fields are emptied.
+                limparCamposProrrogacao(target);
     
                 comentarioIF[0] = "";
                 textAreaComentarioIF.setModelValue(comentarioIF);
+            }
+        }
+    }
+
+    /**
+     * Limpa os valores dos campos de Prorrogar Prazo e seus subcampos.
+     * 
+     * <p>
+     * Ocultar a linha com display:none não retira os campos do formulário,
+     * que continuariam sendo submetidos e gravados. Por isso, sempre que o
+     * resultado escolhido oculta esses campos, o valor digitado e o modelo de
+     * cada um são descartados.
+     * </p>
+     * 
+     * @param target
+     *        Destino da requisição Ajax
+     */
+    private static void limparCamposProrrogacao(
+        final AjaxRequestTarget target) {
+
+        final String[] campos = {
+            QUESTIONAMENTO_OPCAO_PRORROGAR,
+            PRAZO_PRORROGACAO_PRAZO_RESPOSTA,
+            PRAZO_PRORROGACAO_PRAZO_ANALISE_RESPOSTA,
+            DATA_PRAZO_PRORROGACAO_PRAZO_RESPOSTA,
+            DATA_PRAZO_PRORROGACAO_PRAZO_ANALISE_RESPOSTA };
+
+        for (final String campo : campos) {
+            final Object componente =
+                GestaoIndiciosUtil.getComponent(target, campo);
+
+            // Only form components carry a submitted value; anything else under
+            // these ids is left alone.
+            if (componente instanceof FormComponent) {
+                final FormComponent<?> campoFormulario =
+                    (FormComponent<?>) componente;
+                campoFormulario.clearInput();
+                campoFormulario.setDefaultModelObject(null);
             }
         }
     }
